The test base lets a test read the text of the last dialog, but nothing more. A test cannot tap a dialog's button as a member would, cannot wait for a dialog that appears after a server answer, and cannot see the dialogs shown earlier. A dialog without a message view makes the text lookup throw instead of answering. When a login from the start screen never reaches the main menu, the test dies with a bare NullPointerException, or too early if other screens open first. Tests should answer dialogs like a member, and a failed login should say why.

The base drives the app the way a member does: it starts the start screen with stored credentials, follows the intents, and opens the screens the app would open. Dialogs are the gap. `lastDialogMessage` takes `ShadowDialog.getLatestDialog()`, finds `android.R.id.message`, casts it to `TextView` and reads the text. That is the only dialog helper. Many flows in this app stop at a confirmation or a warning, such as the password warning before a withdrawal or the note that dates are set to today. A test can read such a dialog, but it cannot answer it through the base. Each test would have to dig the button out itself.

The lookup is also fragile. If the latest dialog is a custom one without a message view, `findViewById` returns null and the cast-and-read throws a NullPointerException. A test asking "what did the last dialog say" gets a crash instead of an answer. I want it to return null for such a dialog, the same as it already does when no dialog was shown. I'll move the reading into one private `messageOf(Dialog)` that checks `instanceof TextView`. Then every new helper reads dialog text the same way.

For tapping, I key off the `DialogInterface` constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` (-1, -2 and -3). Both the platform and the AppCompat alert layouts give their buttons `android.R.id.button1`, `button2` and `button3`. Resolving the button by view id works whichever `AlertDialog` class the app uses. The alternative is calling `getButton` on a cast dialog, but that ties the base to one of the two classes, and the base only knows the plain `Dialog` that `ShadowDialog` returns. The file already finds the message by a framework id, so finding buttons the same way fits. After `performClick()` I idle the main looper, because the click listener usually posts follow-up work, such as starting a task or dismissing the dialog.

The button helper has edge cases. If no dialog was ever shown, or the latest one has been dismissed, tapping makes no sense, so the test fails with "no dialog is showing". The alert controller hides a button that has no text by making it GONE. A button that is missing or not VISIBLE therefore fails the test, and the message names the dialog's text so the failure says which dialog it was. An unknown `which` is a programming error in the test, not a failed expectation, so it throws `IllegalArgumentException`.

Waiting is the other half. Work in the app answers on OkHttp's threads, and `await` handles that by idling the main looper every 10 ms for up to 10000 ms. A dialog that follows a server answer is exactly this case. A general `await` with a hand-written lambda fails only with "timed out", which says nothing about what did appear. I want a helper that waits for a dialog with a given text, showing, and returns it. On timeout it should list every dialog message shown so far. For that I need the whole history, and `ShadowDialog.getShownDialogs()` gives it, oldest first. I expose it as a list of messages, with null for dialogs without text. A test can then also check that a warning came before a confirmation.

To give each wait its own failure text without copying the loop, the loop moves into a private method. That method takes the condition and a `Supplier<String>` for the failure message. The message is built lazily, so it costs nothing while the wait succeeds. `await(BooleanSupplier)` keeps its signature and its exact "timed out" message by delegating with `() -> "timed out"`. The many `await(() -> ...)` calls across the test classes compile and behave as before. I considered adding a description parameter to `await` itself, but the callers are numerous and they don't need it.

The last piece is `loginAs`. Today it waits until `peekNextStartedActivity()` is non-null, meaning any activity at all. It then drains with `do intent = getNextStartedActivity() while (!...equals(MainActivity))`. There are two weaknesses. If the start screen first opens something else, such as the new-notice screen the comment mentions, and only later the main menu, the drain runs out. `getNextStartedActivity()` then returns null and `intent.getComponent()` throws a NullPointerException. If the login fails outright, say the server rejects the credentials and the start screen shows a dialog, no activity starts at all. The await then times out with "timed out" and the reason in the dialog is lost.

The new `loginAs` pulls started intents inside the awaited condition. It stops consuming as soon as it meets the main menu's intent, and keeps that intent in a one-element array so the lambda can set it. The loop condition checks `main[0] == null` before pulling. The queue is therefore drained exactly as far as before: up to and including the main menu, and no further. That matters because other tests call `next(...)` on their own screens afterwards and read the same queue. If the main menu never comes, the failure message gives the login id and every dialog message shown. A case like `loginAs("kim7", "010-1111-2222")` failing would then read "login as kim7 did not open the main menu; dialogs shown: [...]" instead of a NullPointerException.

I'll check two concrete cases. First, a test whose last dialog is an AlertDialog reading "출발일자, 도착일자가 오늘로 등록됩니다.". Under both the present and the new lines, `lastDialogMessage()` returns that same string, so the existing assertEquals checks hold. Second, a custom dialog without `android.R.id.message`. Now it throws in `lastDialogMessage`. With the change it returns null, and `dialogMessages()` holds null at that position.

I also looked at a login where the notice screen starts first and the main menu a little later. Under the present lines the await ends as soon as the notice is queued. If the main menu has not been posted yet, the drain hits null and crashes. Under the new lines the condition consumes the notice intent, finds no main menu, returns false, idles the looper, and tries again. Once the main menu is queued it returns true and `open(MainActivity.class, ...)` runs as before.

A few things stay as they are on purpose. `find` still returns null for a missing SEQ, and `member` still throws `AssertionError`, since callers rely on those. The time limit stays at 10000 ms. The `fail` messages of `open` and `next` are untouched. Robolectric resets `ShadowDialog`'s record between tests, so `dialogMessages()` covers only the current test. That matches the "in this test" wording I'll give it.

The new code needs a few imports: `DialogInterface` for the constants, `View` for the generic lookup, `ArrayList` and `List` for the history, and `Supplier` for the lazy failure text. `TextView` stays, used through `instanceof`. The comment on `lastDialogMessage` must now state the null case, and the comment on `loginAs` must say it fails with the dialogs shown.

Tests built on this should pin down a few things. Tapping the positive button of a confirmation leads to the server-side change, and tapping negative leaves the record untouched. `awaitDialog` returns the showing dialog whose text matches. A rejected login fails with the dialog text in its message rather than a NullPointerException.

@@ -8,9 +8,11 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -37,8 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -79,10 +84,41 @@
         ((Collection<?>) screens.get(null)).clear();
     }
 
-    /** The text of the dialog shown last. */
+    /** The text of the dialog shown last (null if none was shown, or it shows no message). */
     protected String lastDialogMessage() {
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The texts of every dialog shown in this test, oldest first (null for one that shows no message). */
+    protected List<String> dialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) messages.add(messageOf(dialog));
+        return messages;
+    }
+
+    /** Presses a button of the dialog showing last, as a member taps it
+     * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). */
+    protected void pressDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null || !dialog.isShowing()) fail("no dialog is showing");
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+            case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+            case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("no such button: " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            fail("the dialog \"" + messageOf(dialog) + "\" has no such button");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        if (dialog == null) return null;
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 
     /** The device's own phone number, which the app sends as ShipperCID (read anew, as on another device). */
@@ -99,9 +135,23 @@
 
     /** Runs the main looper until the condition holds: the tasks answer on OkHttp's threads. */
     protected void await(BooleanSupplier condition) {
+        awaitOr(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until a dialog with the given text shows, and returns it. */
+    protected Dialog awaitDialog(String message) {
+        awaitOr(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && message.equals(messageOf(dialog));
+        }, () -> "timed out waiting for the dialog \"" + message + "\"; dialogs shown: " + dialogMessages());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** As await, failing with the given description of what did not come. */
+    private void awaitOr(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -113,18 +163,20 @@
     }
 
     /** Logs in with stored credentials from the start screen, as at a later start, and opens the main menu
-     * (a new notice the login opens too is passed over). */
+     * (a new notice the login opens too is passed over; if the menu never opens, fails with the dialogs shown). */
     protected MainActivity loginAs(String id, String phone) {
         setPhoneNumber(phone);
         SP.setData(app, Const.PRIVACY_POLICY_CHECK, 1);
         SP.setData(app, Const.SHIPPER_LOGIN_ID, OneCallUtil.Encrypt(id, Const.KEY));
         SP.setData(app, Const.SHIPPER_LOGIN_PASSWORD, OneCallUtil.Encrypt("pass1234", Const.KEY));
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        await(() -> shadowOf(start).peekNextStartedActivity() != null);
-        Intent intent;
-        do intent = shadowOf(start).getNextStartedActivity();
-        while (!intent.getComponent().getClassName().equals(MainActivity.class.getName()));
-        return open(MainActivity.class, intent);
+        Intent[] main = new Intent[1];
+        awaitOr(() -> {
+            for (Intent i; main[0] == null && (i = shadowOf(start).getNextStartedActivity()) != null; )
+                if (i.getComponent().getClassName().equals(MainActivity.class.getName())) main[0] = i;
+            return main[0] != null;
+        }, () -> "login as " + id + " did not open the main menu; dialogs shown: " + dialogMessages());
+        return open(MainActivity.class, main[0]);
     }
 
     /** Starts the activity an intent names, as the system would. */
